When the filter fetches a fresh token, the request handed down the chain only looks rewritten through the single-value header lookup. Asking for all values of the cookie header, or for the parsed cookies, still returns the stale SESSION and token cookies. A client that splits its cookies over several Cookie header lines is also judged by the first line only. It can be sent a new token it did not need, and stale cookies in later lines survive the merge. Every way of reading cookies should see the same merged set.

The filter's job is to make sure a request reaches the rest of the chain carrying a valid SESSION cookie and spectrum.authentication.token cookie. When the check fails, or when a downstream 401 follows a request that already had both cookies, `addToken` fetches a new pair and wraps the request. That wrapper overrides `getHeader` and `getHeaderNames` and nothing else. The comment right above the overrides admits the gap: getCookies may have to be overridden "if it is required by the application".

This leaves the wrapped request inconsistent. `getHeader("cookie")` returns the merged string. `getHeaders("cookie")` falls through to the original request and yields the untouched client lines. `getCookies()` returns whatever the container parsed from those lines. Any downstream component that reads cookies through the servlet API, or walks every value of a header, sees the old SESSION value, or sees no token at all. That is exactly the state the filter exists to repair. A consumer that happens to use `getHeader` works. One that uses the other two methods is silently sent the rejected credentials.

There is a second, related weakness: the filter only ever reads the first Cookie header line. `HttpServletRequest.getHeader` returns the first of several same-named headers. Some clients and HTTP/2 front ends send one Cookie line per cookie. With the lines "a=1; SESSION=x" and "spectrum.authentication.token=y", `containsToken` today finds SESSION but no token. It returns false, and the filter fetches a token the client already had. The merge in `getHeader` then works from the first line only, giving "a=1;SESSION=s;spectrum.authentication.token=t". That is correct as far as it goes, but a stale token in a later line would remain visible to `getHeaders`.

The fix I want is one view of the client's cookies, used everywhere. I will add a static helper, `originalCookieHeader`, that reads every Cookie line through `getHeaders("cookie")`. It skips empty values, joins the rest with "; ", and returns null when nothing is left. The servlet API allows `getHeaders` to return null when the container refuses header access, so in that case the helper falls back to `getHeader("cookie")`. `containsToken` will use this joined string instead of the first line. The rewritten `getHeader` in the wrapper will merge against it.

I will move the merge itself out of the anonymous class into a static `mergeCookies(oldCookies, cookieHeader)`. The logic stays as it is: an empty original gives back the fresh header, and otherwise each ";"-separated piece is stripped. Pieces starting with `SESSION` or `TOKEN_COOKIE` are dropped, the rest are kept with a trailing ";", and the fresh pair is appended. For a single line "a=1; SESSION=x" the result is still "a=1;SESSION=s;spectrum.authentication.token=t". For single-line clients `getHeader` therefore returns exactly what it returns today. The only difference arises with several lines, where later lines now take part in the merge instead of being ignored.

Once the merge is a function, `getHeaders("cookie")` can return a one-element enumeration holding the same value as `getHeader("cookie")`. I report the merged cookies as a single line rather than splitting them back into the client's layout. A single Cookie line is always legal, and keeping the original layout would mean tracking which line each stale cookie came from for no benefit. Every other header name still goes to `super.getHeaders`. `getHeader` can never return null for the cookie name, because `mergeCookies` returns the fresh header when the original is empty, so the enumeration never holds a null.

For `getCookies` I considered re-parsing the merged header string into `Cookie` objects. The container's own parser already copes with quoting and odd whitespace, though, and parsing it again by hand would risk giving different results for cookies the filter has no interest in. I will take `super.getCookies()` instead, and keep every cookie whose name is neither SESSION nor spectrum.authentication.token. Then I append the fresh pair. For those names I derive two constants from the existing prefixes with `StringUtils.removeEnd(..., "=")`, so the prefix and the name cannot drift apart. `super.getCookies()` returns null when the client sent no cookies, and that case simply yields the fresh pair alone.

The fresh pair still has to be turned into `Cookie` objects. `cookieHeader` comes from `getAccessTokenFromServer` in the form "SESSION=<session>;spectrum.authentication.token=<token>". A small `parseCookies` helper splits it on ';', strips each piece and splits at the first '='. Using the first '=' matters because base64-like token values can end in '='. Pieces without a name are skipped. The `Cookie` constructor throws IllegalArgumentException for names the servlet API rejects. Neither of our names is affected, since a dot is a legal token character, but the helper catches the exception and skips that piece rather than failing the whole request. `cookieHeader` is never null here, because the fetch throws before returning an empty value.

Take the example "a=1; SESSION=x" with a fetched pair s and t. Today `getHeaders("cookie")` yields "a=1; SESSION=x", and `getCookies()` yields a=1 and SESSION=x. Afterwards both agree with `getHeader`: the header enumeration yields "a=1;SESSION=s;spectrum.authentication.token=t", and the cookie array holds a=1, SESSION=s and spectrum.authentication.token=t. For the two-line example, `containsToken` now sees "a=1; SESSION=x; spectrum.authentication.token=y" and returns true. The chain runs without a fetch, and the 401 retry path still covers the case where those cookies turn out to be stale. That change in behaviour is visible to a caller: fewer token requests for multi-line clients.

`getHeaderNames` needs no change. It already adds "cookie" when the client sent none. Consumers that walk the names and then call `getHeader` keep receiving the merged value, as they do now. Probably the proxy's header copying relies on exactly that path, so leaving it alone keeps it safe. The filter is built by AuthorizationFilter through the public four-argument constructor, which does not change. Neither do the cookie texts written to the response, the Set-Cookie headers, or the token request.

The wrapper needs `getRequest()` cast to HttpServletRequest to hand the underlying request to `originalCookieHeader`. I prefer that over capturing the method parameter, because it names the wrapped request explicitly. New imports are `java.util.ArrayList`, `java.util.List` and `javax.servlet.http.Cookie`. Several comments become false or stale and need mending: the header comment saying only `getHeader` and `getHeaderNames` are exposed, the note about maybe overriding getCookies, and the `containsToken` comment that speaks of a single header.

A test should pin down a few cases. A single-line request gives the same `getHeader` value as before. `getHeaders("cookie")` on the wrapper yields exactly one value equal to `getHeader("cookie")`. `getCookies()` drops stale SESSION and token cookies, keeps unrelated ones in order, and appends the fresh pair. It should return just the pair when the client sent no cookies. A request whose SESSION and token arrive on separate Cookie lines should pass `containsToken` without a token fetch. A stale token in a second line should disappear from the merged header after a fetch. A token value ending in "=" should survive `parseCookies` intact.

@@ -1,11 +1,11 @@
 /*
  * Servlet filter that supplies requests with session and access-token cookies obtained from a
- * token service. doFilter uses containsToken to check the incoming Cookie header. When either
- * cookie is missing, or when a downstream 401 follows a request that had both, addToken calls
- * getAccessTokenFromServer. That method fetches JSON with Basic credentials, adds Set-Cookie
+ * token service. doFilter uses containsToken to check all incoming Cookie header lines. When
+ * either cookie is missing, or when a downstream 401 follows a request that had both, addToken
+ * calls getAccessTokenFromServer. That method fetches JSON with Basic credentials, adds Set-Cookie
  * headers to the response and returns a cookie string. addToken then wraps the request so that
- * getHeader and getHeaderNames expose the merged Cookie header to the rest of the chain. Each
- * token fetch creates and closes its own HttpClient from the factory.
+ * getHeader, getHeaders, getHeaderNames and getCookies all expose the same merged cookies to the
+ * rest of the chain. Each token fetch creates and closes its own HttpClient from the factory.
  */
 package com.pb.stratus.proxy;
 
@@ -19,9 +19,11 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +31,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +63,12 @@
 	 */
 	private static final String TOKEN_COOKIE = "spectrum.authentication.token=";
 	private static final String SESSION = "SESSION=";
+
+	/**
+	 * Cookie names without "=", used to filter the cookies parsed by the container.
+	 */
+	private static final String SESSION_NAME = StringUtils.removeEnd(SESSION, "=");
+	private static final String TOKEN_COOKIE_NAME = StringUtils.removeEnd(TOKEN_COOKIE, "=");
 
 	private final String username;
 	private final String password;
@@ -121,33 +130,42 @@
 		final String cookieHeader = getAccessTokenFromServer(response);
 		return new HttpServletRequestWrapper((HttpServletRequest) request) {
 
-			// We may have to override getCookies() if it is required by the application
-
 			@Override
 			public String getHeader(String name) {
 				// Only the cookie header is rewritten; every other name passes through unchanged.
+				// All original cookie lines take part in the merge, not only the first one.
 				if(name.equalsIgnoreCase("cookie")){
-					String oldCookies = super.getHeader(name);
-					//merge cookies
-					if(StringUtils.isEmpty(oldCookies))
-						return cookieHeader;
-					else {
-							// Stale SESSION and token cookies are dropped, the rest are kept, and
-							// the fresh pair is appended. For example, "a=1; SESSION=x" becomes
-							// "a=1;SESSION=s;spectrum.authentication.token=t".
-							String [] cookies = oldCookies.split(";");
-							StringBuilder remainingCookies = new StringBuilder();
-							for(String cookie: cookies) {
-								if(!(StringUtils.startsWith(StringUtils.strip(cookie), SESSION) ||
-										StringUtils.startsWith(StringUtils.strip(cookie), TOKEN_COOKIE))) {
-									remainingCookies.append(StringUtils.strip(cookie));
-									remainingCookies.append(";");
-								}
-							}
-							return remainingCookies + cookieHeader;
+					return mergeCookies(originalCookieHeader((HttpServletRequest) getRequest()), cookieHeader);
+				}
+				return super.getHeader(name);
+			}
+
+			@Override
+			public Enumeration<String> getHeaders(String name) {
+				// The merged value is reported as the only cookie header, so callers that read
+				// every value see the same cookies as getHeader.
+				if(name.equalsIgnoreCase("cookie")) {
+					return Collections.enumeration(Collections.singletonList(getHeader(name)));
+				}
+				return super.getHeaders(name);
+			}
+
+			@Override
+			public Cookie[] getCookies() {
+				// Cookies parsed by the container are kept, except stale SESSION and token
+				// cookies, and the fresh pair is appended.
+				List<Cookie> result = new ArrayList<>();
+				Cookie[] oldCookies = super.getCookies();
+				if(oldCookies != null) {
+					for(Cookie cookie: oldCookies) {
+						if(!(SESSION_NAME.equals(cookie.getName()) ||
+								TOKEN_COOKIE_NAME.equals(cookie.getName()))) {
+							result.add(cookie);
+						}
 					}
 				}
-				return super.getHeader(name);
+				result.addAll(parseCookies(cookieHeader));
+				return result.toArray(new Cookie[0]);
 			}
 
 			@Override
@@ -247,11 +265,11 @@
 	private boolean containsToken(ServletRequest request) {
 			boolean tokenExists = false;
 			boolean sessionExists = false;
-			// Both cookies must appear somewhere in the header. contains is used on each
-			// ";"-separated segment, so a leading space after the separator does not matter. For
-			// example, "SESSION=a; spectrum.authentication.token=b" passes, while either one alone
-			// does not.
-			String cookie = ((HttpServletRequest)request).getHeader("cookie");
+			// Both cookies must appear somewhere in the cookie header lines, which are joined
+			// first. contains is used on each ";"-separated segment, so a leading space after the
+			// separator does not matter. For example, "SESSION=a; spectrum.authentication.token=b"
+			// passes, also when split over two lines, while either one alone does not.
+			String cookie = originalCookieHeader((HttpServletRequest)request);
 			if(StringUtils.isEmpty(cookie))
 				return false;
 			else {
@@ -266,4 +284,64 @@
 			return (tokenExists && sessionExists);
 	}
 
+	/**
+	 * Joins every Cookie header line of the request with "; ", or returns null when there is none.
+	 * Clients may split their cookies over several lines, so reading only the first line can miss
+	 * the SESSION or token cookie.
+	 */
+	private static String originalCookieHeader(HttpServletRequest request) {
+		Enumeration<String> values = request.getHeaders("cookie");
+		if(values == null)
+			return request.getHeader("cookie");
+		List<String> lines = new ArrayList<>();
+		while(values.hasMoreElements()) {
+			String value = values.nextElement();
+			if(StringUtils.isNotEmpty(value))
+				lines.add(value);
+		}
+		return lines.isEmpty() ? null : StringUtils.join(lines, "; ");
+	}
+
+	/**
+	 * Merges the original cookies with the fresh "SESSION=...;spectrum.authentication.token=..."
+	 * pair.
+	 */
+	private static String mergeCookies(String oldCookies, String cookieHeader) {
+		if(StringUtils.isEmpty(oldCookies))
+			return cookieHeader;
+		// Stale SESSION and token cookies are dropped, the rest are kept, and
+		// the fresh pair is appended. For example, "a=1; SESSION=x" becomes
+		// "a=1;SESSION=s;spectrum.authentication.token=t".
+		String [] cookies = oldCookies.split(";");
+		StringBuilder remainingCookies = new StringBuilder();
+		for(String cookie: cookies) {
+			if(!(StringUtils.startsWith(StringUtils.strip(cookie), SESSION) ||
+					StringUtils.startsWith(StringUtils.strip(cookie), TOKEN_COOKIE))) {
+				remainingCookies.append(StringUtils.strip(cookie));
+				remainingCookies.append(";");
+			}
+		}
+		return remainingCookies + cookieHeader;
+	}
+
+	/**
+	 * Turns a "name=value;name=value" string into Cookie objects. The value is everything after
+	 * the first "=", so values ending in "=" stay intact.
+	 */
+	private static List<Cookie> parseCookies(String header) {
+		List<Cookie> cookies = new ArrayList<>();
+		for(String part: StringUtils.split(header, ';')) {
+			String pair = StringUtils.strip(part);
+			int index = pair.indexOf('=');
+			if(index <= 0)
+				continue;
+			try {
+				cookies.add(new Cookie(pair.substring(0, index), pair.substring(index + 1)));
+			} catch(IllegalArgumentException iae) {
+				// names the servlet API rejects are left out of getCookies
+			}
+		}
+		return cookies;
+	}
+
 }
